The hive biomass block states several of its rules more than once. The block it reverts to is written out separately for daylight reversion and for burning, even though the burn comment promises they are the same. The spore and smoke puffs at the top of a block repeat the same origin and spread by hand. The random tick looks up the block above several times, and the soil test sits inline in the middle of the spread logic. Each rule should be stated once so that tuning it cannot make the paths drift apart, with no change in behaviour.

The random tick of HiveBiomassBlock does three things in order: daylight reversion, burning, and spreading. Daylight reversion sets the position to Blocks.f_50546_ directly. The public burn method sets the position to the same Blocks.f_50546_ state on its own line. Its Javadoc says it reverts to the same block as daylight reversion, but nothing in the code enforces that. If someone changes the reversion target in one place, the two paths quietly diverge, and the comment becomes false without anyone noticing.

The particle puffs have the same problem. Both burn and the successful spread send particles from x + 0.5, y + 1.05, z + 0.5 of a block, with a horizontal spread of 0.3 and a vertical spread of 0.05. They differ only in particle type, count and speed: burn uses the smoke-style type with 6 particles at speed 0.01, and spreading uses SPORE with 4 particles at speed 0.0. The nine-argument call is copied out in full both times, so a future tweak to where the puff appears has to be made twice.

Within the random tick, pos.m_7494_() is computed again and again: for the sky check, for the state fetch in the daylight guard, for the face-sturdiness query, for the `above` fetch, and for the block-light read. The state of the block above is also read twice, once inside the daylight condition and once as `above` just afterwards. The soil predicate is a long five-term boolean expression placed in the middle of the spreading code. It obscures the actual spread conditions, which are a soil target, air above it, and block light under 10.

My plan is to compute the position above and its state once, at the top of the tick, and use them in both the daylight and the burn conditions. The reversion becomes a small private static `revert` that both daylight reversion and `burn` call. The top-of-block puff becomes a private static `puffAbove` that takes the particle, the count and the speed. The soil test becomes a private static `isSoil(BlockState)`. `puffAbove` needs `ParticleOptions`, so that import is part of the change. `burn` stays public, static and identical in signature, because other code may clear biomass through it. The `wakeClutches` calls from EggSacBlock do not touch any of this.

I considered folding the heal puff and the clutch-wake puff into `puffAbove` too, but they use different origins. The heal puff is at the entity's position plus 0.3, and the clutch-wake puff is at the block plus 0.7 with different spreads. Forcing them through one helper would need so many parameters that the helper would just be the raw call again. I also leave the density box check as it is, because it is a single use.

Behaviour must be exactly preserved, and the main risk is the random sequence. Fetching `above` before the daylight condition reads nothing from `random`. `random.m_188503_(6)` is still reached only when it is day and the sky is visible. The face-sturdiness check still runs last and on the same state. The burn roll `random.m_188503_(3)` is still evaluated only when the block above is not in the tag and the light is 12 or more. The spread rolls are untouched. For the all-zero spread offset, the target is this biomass block. `isSoil` returns false for it, just as the inline expression did, so the existing comment stays true.

Here are two examples. If burning happens at (10, 64, -3), both today's code and the new code set that position to the f_50546_ default state and send 6 smoke particles from 10.5, 65.05, -2.5 with spreads 0.3, 0.05, 0.3 and speed 0.01, followed by the same sound. If spreading succeeds onto (4, 63, 7), both send 4 SPORE particles from 4.5, 64.05, 7.5 with the same spreads and speed 0.0.

A test should pin down a few things. Burn and daylight reversion must leave the same block state. The burn and spread puffs must keep their origin, count and speed. A stone target with air above and low block light near an egg sac must still be converted, and a non-soil target must still be refused. None of the comments become false: the burn Javadoc now describes code that really is shared.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -109,17 +110,18 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos up = pos.m_7494_();
+        BlockState above = level.m_8055_(up);
         // Uncovered biomass under open sky slowly reverts by day.
-        if (level.m_46461_() && level.m_45527_(pos.m_7494_()) && random.m_188503_(6) == 0
-                && !level.m_8055_(pos.m_7494_()).m_60783_(level, pos.m_7494_(), Direction.DOWN)) {
-            level.m_46597_(pos, Blocks.f_50546_.m_49966_());
+        if (level.m_46461_() && level.m_45527_(up) && random.m_188503_(6) == 0
+                && !above.m_60783_(level, up, Direction.DOWN)) {
+            revert(level, pos);
             return;
         }
         // A tagged block above, or bright block light, can burn it off.
-        BlockState above = level.m_8055_(pos.m_7494_());
         // The tagged block above burns it every time, while block light of 12 or more only burns
         // it on a 1 in 3 roll.
-        if (above.m_204336_(BlockTags.f_13076_) || (level.m_45517_(LightLayer.BLOCK, pos.m_7494_()) >= 12 && random.m_188503_(3) == 0)) {
+        if (above.m_204336_(BlockTags.f_13076_) || (level.m_45517_(LightLayer.BLOCK, up) >= 12 && random.m_188503_(3) == 0)) {
             burn(level, pos);
             return;
         }
@@ -128,11 +130,8 @@
         // Each axis offset is -1, 0 or 1. An all-zero roll picks this biomass block itself, which
         // is not soil, so that attempt does nothing.
         BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
-        BlockState ts = level.m_8055_(target);
-        boolean soil = ts.m_204336_(BlockTags.f_144274_) || ts.m_60713_(Blocks.f_50069_) || ts.m_60713_(Blocks.f_152550_)
-                || ts.m_60713_(Blocks.f_152496_) || ts.m_60713_(Blocks.f_49994_);
         // Target needs air above and block light below 10 above it.
-        if (!soil || !level.m_8055_(target.m_7494_()).m_60795_() || level.m_45517_(LightLayer.BLOCK, target.m_7494_()) >= 10) return;
+        if (!isSoil(level.m_8055_(target)) || !level.m_8055_(target.m_7494_()).m_60795_() || level.m_45517_(LightLayer.BLOCK, target.m_7494_()) >= 10) return;
         // Only spread near an egg clutch, and not where the biomass is already dense.
         boolean clutch = false;
         int dense = 0;
@@ -149,7 +148,7 @@
         // neighbours still allow it.
         if (clutch && dense <= 14) {
             level.m_46597_(target, m_49966_());
-            level.m_8767_(SPORE, target.m_123341_() + 0.5, target.m_123342_() + 1.05, target.m_123343_() + 0.5, 4, 0.3, 0.05, 0.3, 0.0);
+            puffAbove(level, target, SPORE, 4, 0.0);
         }
     }
 
@@ -158,8 +157,24 @@
      * with slightly varied pitch.
      */
     public static void burn(ServerLevel level, BlockPos pos) {
-        level.m_46597_(pos, Blocks.f_50546_.m_49966_());
-        level.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, 6, 0.3, 0.05, 0.3, 0.01);
+        revert(level, pos);
+        puffAbove(level, pos, ParticleTypes.f_123755_, 6, 0.01);
         level.m_5594_(null, pos, ModSounds.BIOMASS_BURN.get(), SoundSource.BLOCKS, 0.8f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
     }
+
+    /** The single place that decides what biomass turns back into, for daylight and burning alike. */
+    private static void revert(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50546_.m_49966_());
+    }
+
+    /** A low puff spread over the top face of the block at pos. */
+    private static void puffAbove(ServerLevel level, BlockPos pos, ParticleOptions particle, int count, double speed) {
+        level.m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, count, 0.3, 0.05, 0.3, speed);
+    }
+
+    /** Bare soil that biomass may spread onto. */
+    private static boolean isSoil(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_)
+                || state.m_60713_(Blocks.f_152496_) || state.m_60713_(Blocks.f_49994_);
+    }
 }
